When a Java map or list is converted to JSON, only nested maps and lists are translated. A Set, any other collection, or a Java array such as String[] or int[] is put into the tree as it is, and on Android it ends up in the JSON text as a quoted string instead of a JSON array. All of these should come out as real JSON arrays, at any depth, with their elements converted too. toJsonArray should also accept any Collection. Maps, lists, plain values and dropped null entries must behave as they do today.

The outgoing direction rests on wrapJsonValue, which asks two questions: is the value a Map, and is it a List. Anything else falls to the final return and goes back as it came. That is right for strings, numbers and booleans, but a Set or an int[] also falls through, although both are sequences that JSON can express perfectly well. Both toJsonObject and toJsonArray lean on this method for every nested value, so the gap shows up at every level of the tree.

The consequence is quiet rather than loud. putOpt and put(Object) accept a Set or an array without complaint, so no JSONException appears. The damage shows when the tree is turned into text: Android's org.json writes a value it does not know by quoting its toString(). Whoever reads that text gets a string where an array belongs, and the failure surfaces far away from the conversion that caused it.

Take a map whose key tags holds a LinkedHashSet of "a" and "b". Under the present lines the Set goes into the JSONObject itself, and the text is {"tags":"[a, b]"}. With the wider check, wrapJsonValue hands the Set to toJsonArray, each string passes through, and the text is {"tags":["a","b"]}. The set's iteration order decides the element order, so a plain HashSet gives no promised order, which is the best that can be said of it.

Arrays are worse off. For a key sizes holding an int[] of 3 and 7, the present result is a string that starts with [I@ and continues with a hash, so the numbers are lost altogether. Afterwards the entry is {"sizes":[3,7]}. An int[] is not an Object[], so a cast would only help reference arrays. I read the length and elements through java.lang.reflect.Array, which serves every component type with one loop and boxes primitives on the way.

For collections I widen the parameter of toJsonArray from List to Collection instead of adding a second overload. The body only iterates, so it never needs anything List offers, and every call that passes a List today still compiles and gives the same result. It also makes the public entry point usable for a top-level Set. The one thing this could upset is a reflective lookup by the exact parameter type, which is probably absent here but is worth a search.

I stop at Collection and do not go on to Iterable. Iterable looks more general, but it catches things that are not containers in any useful sense. A java.nio.file.Path iterates over its name elements, which are Paths themselves, so a single-name path would recurse into itself forever. Some org.json implementations also make JSONArray iterable, and such a value must keep passing through unchanged. Collection covers sets, queues and the values() view of a map, which are the real cases.

The platform has JSONObject.wrap, which knows about collections and arrays already, and I consider delegating to it. It does too much, though. It turns null into the org.json null marker, so an entry with a null value would appear in the object where putOpt drops it today. It also swallows failures by returning null, while these methods declare JSONException. Extending the existing chain of checks keeps those rules intact and keeps the recursion in one place.

Null needs care in the new branch, since asking a value for its class requires a value. The instanceof checks are already false for null, and I put an explicit null check before getClass(), so wrapJsonValue(null) still returns null. Inside an array or a set a null element goes to put(Object) just as a null List element does now. An empty set or array becomes an empty JSONArray, which is not null, so putOpt keeps the entry.

A few consequences deserve stating. A byte[] becomes an array of numbers; I choose no text encoding for it, because the converter has no way to know which one a reader expects. Code that fetches a Set or array back out of the built JSONObject with opt would now find a JSONArray, though I think that use is improbable. An Object[] that contains itself now recurses without end, exactly as a self-containing List does already.

The incoming direction keeps its behaviour, but its comments need a word. JSON has a single kind of array, so a Set or an int[] that goes out returns as a List, and a round trip does not restore the original type. I say so on unwrapJsonValue and in the header, whose present wording promises that only lists become JSONArrays and would turn false. The JavaScript bridge calls toJsonObject with a user profile and another map; its signature is untouched.

Tests should pin the text as well as the tree, since the text is where the fault shows. I want the tags and sizes examples, an int[][] giving nested arrays, a Set holding a Map, an array inside a List, and a direct toJsonArray call with a Set. Next to those belong the unchanged cases: a List result, a null map value that still vanishes, a null list element that keeps its place, and wrapJsonValue returning a string or null as given.

@@ -1,14 +1,17 @@
 /*
- * Converts in both directions between org.json trees and plain Java maps and lists, recursing
- * through nested values. Going out, maps become JSONObjects and lists become JSONArrays; coming
- * in, the reverse happens. Other values, including strings, numbers and org.json's null marker,
- * pass through unchanged.
+ * Converts in both directions between org.json trees and plain Java maps, collections and arrays,
+ * recursing through nested values. Going out, maps become JSONObjects, while lists, sets, other
+ * collections and Java arrays all become JSONArrays; coming in, JSONObjects become maps and
+ * JSONArrays always become lists. Other values, including strings, numbers and org.json's null
+ * marker, pass through unchanged.
  */
 package com.hp.torderio.utils;
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -19,15 +22,37 @@
 import org.json.JSONObject;
 
 public class JsonConverter {
-    public static JSONArray toJsonArray(List list) throws JSONException {
+    /**
+     * Takes any Collection, so a Set or a queue is converted as well as a List. Elements follow
+     * the iteration order of the collection, and null elements keep their place. Example: a
+     * LinkedHashSet holding "a" and the list [1, 2] gives ["a",[1,2]].
+     */
+    public static JSONArray toJsonArray(Collection values) throws JSONException {
         JSONArray array = new JSONArray();
-        for(Object value : list) {
+        for(Object value : values) {
             value = wrapJsonValue(value);
             array.put(value);
         }
         return array;
     }
 
+    /**
+     * Primitive arrays such as int[] cannot be cast to Object[], so the elements are read through
+     * reflection, which boxes them. An int[][] gives an array of arrays, and a byte[] gives an
+     * array of numbers.
+     */
+    private static JSONArray arrayToJsonArray(Object source) throws JSONException {
+        JSONArray array = new JSONArray();
+        for(int i = 0, size = Array.getLength(source); i < size; i++) {
+            array.put(wrapJsonValue(Array.get(source, i)));
+        }
+        return array;
+    }
+
+    /**
+     * Values are converted by wrapJsonValue. An empty collection or array gives an empty
+     * JSONArray, so its entry stays in the object.
+     */
     public static JSONObject toJsonObject(Map map) throws JSONException {
         JSONObject obj = new JSONObject();
         // Keys are turned into strings with toString(). putOpt drops entries with a null value, so
@@ -41,11 +66,21 @@
         return obj;
     }
 
+    /**
+     * Gives a JSONObject for a Map, a JSONArray for a Collection or a Java array, and the value
+     * itself for anything else, null included. Example: an int[] holding 3 and 7 gives [3,7],
+     * and "a" gives "a".
+     *
+     * Other Iterables are left alone on purpose: some of them, such as a file path, iterate over
+     * themselves and would never come to an end.
+     */
     public static Object wrapJsonValue(Object value) throws JSONException {
         if(value instanceof Map) {
             return toJsonObject((Map)value);
-        }else if(value instanceof  List) {
-            return toJsonArray((List)value);
+        }else if(value instanceof Collection) {
+            return toJsonArray((Collection)value);
+        }else if(value != null && value.getClass().isArray()) {
+            return arrayToJsonArray(value);
         }
         return value;
     }
@@ -90,7 +125,8 @@
 
     /**
      * Inner values are converted too, so an object nested in an array comes back as a Map inside a
-     * List.
+     * List. JSON has only one kind of array, so a Set or a Java array that was converted with
+     * wrapJsonValue comes back as a List as well.
      */
     public static Object unwrapJsonValue(Object value) {
         if(value instanceof  JSONArray) {
